In the area detail cell, the notes, addresses and accepted-waste sections each repeat the same steps for showing a plain description, differing only in heading and text style. A change to how descriptions appear has to be made three times, and missing one leaves stale styling on reused cells. Have that behaviour stated once, with every section looking exactly as it does today.

The switch on mTipoDettaglio has three branches that do the same job. Note, Dettaglio and Rifiuti each set the heading, set a typeface on mDescrizione, make mDescrizione visible and hide mOrario. Only two values vary between them: the heading text, and the style, which is NORMAL for the first two and ITALIC for Rifiuti. The rest is copied, and the comment explaining why typeface and visibility are always assigned sits in the Note branch alone, although it applies equally to the other two.

That explanation matters because cells are reused: the area screen casts its convertView to this class and calls setItem on it again. A description branch therefore has to undo whatever the previous item left behind. With three copies, someone adding another property to the description style could easily update two branches and forget the third, and the mistake would only show after a particular order of rebinding. I want the full set of assignments to live in one private method, showDescrizione, taking the heading and the style, with the comment above it.

I considered letting the three cases fall through to shared statements, but the headings differ, so that would need a second decision inside the shared part. Setting defaults before the switch and overriding them for Rifiuti and Periodo would also be shorter, but it would split each section's appearance between two spots. A call with two arguments keeps each case readable on its own. Periodo stays as it is: it hides mDescrizione instead of showing it, so it does not belong in the same method, and a flag to cover it would make the helper harder to follow than the duplication it replaces. The setText call on mDescrizione before the switch also stays, since it already runs once for all types.

Take a Rifiuti item whose description is "Carta". Today the heading becomes "Rifiuti conferibili", the text "Carta" is italic and visible, and mOrario is GONE. With the helper, the case passes that same heading and Typeface.ITALIC, and the same four calls run in the same order. If the cell is then given a Note item, the present lines set "Note", NORMAL, VISIBLE and GONE; the new call passes "Note" and Typeface.NORMAL and ends in the same state, so the italic does not linger.

The method is private and updateView keeps its signature, so callers need no adjustment, and no import is needed because Typeface is already in use here. A test worth having would bind one cell to Rifiuti and then to Note and Dettaglio, checking heading, typeface style and both visibilities after each step. It should also go from Periodo to each of the three description types, since that is where a missing visibility reset would show.

@@ -60,24 +60,13 @@
         mDescrizione.setText(mItem.mDescrizione);
         switch (mItem.mTipoDettaglio) {
             case Note:
-                mTitolo.setText("Note");
-                // Typeface and visibility are set in every case, so a cell rebound from an italic
-                // Rifiuti item or a Periodo item to another type does not keep the previous style.
-                mDescrizione.setTypeface(null, Typeface.NORMAL);
-                mDescrizione.setVisibility(VISIBLE);
-                mOrario.setVisibility(GONE);
+                showDescrizione("Note", Typeface.NORMAL);
                 break;
             case Dettaglio:
-                mTitolo.setText("Indirizzi");
-                mDescrizione.setTypeface(null, Typeface.NORMAL);
-                mDescrizione.setVisibility(VISIBLE);
-                mOrario.setVisibility(GONE);
+                showDescrizione("Indirizzi", Typeface.NORMAL);
                 break;
             case Rifiuti:
-                mTitolo.setText("Rifiuti conferibili");
-                mDescrizione.setTypeface(null, Typeface.ITALIC);
-                mDescrizione.setVisibility(VISIBLE);
-                mOrario.setVisibility(GONE);
+                showDescrizione("Rifiuti conferibili", Typeface.ITALIC);
                 break;
             case Periodo:
                 mTitolo.setText("Orari");
@@ -92,4 +81,16 @@
 
     }
 
+    /*
+     * Show the plain description under the given heading and hide the opening hours.
+     * Typeface and visibility are set on every call, so a cell rebound from an italic
+     * Rifiuti item or a Periodo item to another type does not keep the previous style.
+     */
+    private void showDescrizione(String titolo, int stile) {
+        mTitolo.setText(titolo);
+        mDescrizione.setTypeface(null, stile);
+        mDescrizione.setVisibility(VISIBLE);
+        mOrario.setVisibility(GONE);
+    }
+
 }
